Taps on the buttons of a login error, such as retry or close, cannot be reported properly. The only click event available takes a label, the authentication medium and the device mark, and it always describes the plain login screen on the happy path. A tap on an error pop-up or error page therefore looks like normal progress and says nothing about which error was showing. Callers should be able to report such a tap with the error's message, code and kind of display. Existing click, pop-up and page events must keep their current contents.

The login template sets tipo_pantalla to screen and categoria_pantalla to happy-path. Those are the right values for the clave-digital screen itself. The click template is probably a copy of that template with the sb_interaction event name added, so every click event starts life as a happy-path screen event. Nothing in the signature of buildClickEvent lets a caller say otherwise, because it takes only eventLabel, mediaString and deviceMark.

The error events do not have this problem. buildErrorEvent replaces the two values with pop-up and error, and errorChain replaces them with page and error. Both also record error_mensaje and error_codigo. So the file already knows how to describe an error display, but that description is available only when the error appears and not when the user reacts to it.

Take a wrong key that shows a pop-up with the message "Clave incorrecta" and the code "E01", followed by a tap on "reintentar". Today buildErrorEvent gives an event with tipo_pantalla pop-up, categoria_pantalla error, and that message and code. The only way to report the tap is buildClickEvent("reintentar", "facial", "d1"), which leaves tipo_pantalla at screen and categoria_pantalla at happy-path, and has no place for "E01". Anyone counting retries per error code cannot do it from that event.

The missing piece is a click event that carries the error description. I add buildErrorClickEvent, which takes the label, the message, the code, the medium, the device mark and the surface on which the error is displayed. For the same tap with ErrorSurface.POP_UP it gives an sb_interaction event with eventLabel "reintentar", error_mensaje "Clave incorrecta", error_codigo "E01", tipo_pantalla pop-up and categoria_pantalla error. With ErrorSurface.PAGE the only difference is that tipo_pantalla becomes page.

I considered giving buildClickEvent extra parameters with defaults instead. A default parameter changes the compiled signature unless overloads are generated, and the extra arguments only make sense together: a code without a surface, or a surface without a message, would be a half-described error. A separate method makes all of them mandatory and leaves buildClickEvent exactly as callers use it now.

The surface is an enum rather than a free string, because tipo_pantalla has only two correct values for an error here, pop-up and page. With a string, a caller could write "popup" and quietly split the reports in two. A Boolean would also limit the choice to two, but a bare true at the call site says nothing. ErrorSurface has no entry for the plain screen, since a click there already has its own method.

Writing the error parameters a third time would be the quickest route, but it would be a poor one. buildErrorEvent and errorChain already repeat the same sequence and differ only in the tipo_pantalla value. The new click has to agree with both of them, and three copies would invite drift. I therefore move the sequence into one private function, finishErrorEvent, which takes a prepared builder and a surface, and let all three callers use it.

That move must not disturb the two existing error events. Both versions write error_mensaje first, then error_codigo, pregunta_3, medio_autenticacion, tipo_pantalla, categoria_pantalla and pregunta_8. finishErrorEvent keeps that order. The integer arguments and the seed calls stay the same, and the builder is still prepared before the seed values are read. buildErrorEvent passes POP_UP and errorChain passes PAGE, so each gets the tipo_pantalla text it has today.

The event name stays outside the shared function. The two error events set error_event on their builder before handing it over, while the click arrives with sb_interaction from its template. If finishErrorEvent set the name itself, the tap would be counted as a second error. Keeping the name with the caller also means that the function only describes the error and makes no assumption about what happened to it.

The label goes through the same first-stage dispatch that buildClickEvent uses, with the key eventLabel, and its result is cast to EventBuilder.Builder. finishErrorEvent then runs that kind of dispatch again with error_mensaje. Using the dispatch twice on one builder is new in this class. It should be safe, because errorChain and buildErrorEvent already continue to add parameters to the result, but I want a test to confirm that the label survives the second call.

The new click also depends on a later param call replacing an earlier value under the same key, since the click template probably already holds screen and happy-path. The error events rely on the same behaviour, because they start from mainEvent, which holds those values. I add no special handling for it, but a test should check that the finished click holds a single tipo_pantalla value and that it is the error one.

errorChain is the one caller that lives in the companion. It takes its values from args by index, and I leave that reading as it is, so the array layout does not change. It can call the private function through its tracker, just as it already reads tracker.mainEvent and tracker.flowName. I do not route the new click through args as well: a typed method needs no array layout to agree on, and a wrong argument is then a compile error rather than a failed cast.

Some comments have to follow the code. The note on interactionEvent says that only buildClickEvent reads it, which stops being true. The description of the two dispatch stages belongs with finishErrorEvent, and buildClickEvent should refer to it there and point to the new method for taps on an error. I also put a short remark beside the screen and happy-path values, since it is easy to miss that clicks inherit them.

The tests should pin three things. buildErrorEvent and buildErrorPageEvent give the same parameters as before for a fixed set of arguments. buildClickEvent still reports screen and happy-path. buildErrorClickEvent, for each surface, keeps sb_interaction and the label and matches the corresponding error event in message, code, tipo_pantalla and categoria_pantalla. Existing screens gain nothing until they call the new method for their error buttons, and whoever owns the reports should check that error_mensaje and error_codigo are accepted on an sb_interaction event.

@@ -33,7 +33,7 @@
     private var mainEvent: EventBuilder
     /**
      * Click template with the sb_interaction event and login-usuario category; only
-     * buildClickEvent reads it.
+     * buildClickEvent and buildErrorClickEvent read it.
      */
     private var interactionEvent: EventBuilder
 
@@ -59,6 +59,8 @@
                         "screen_class_view",
                         "login|login-usuario|clave-digital"
                     )
+                    // The next two values describe the plain login screen. interactionEvent inherits
+                    // them, and finishErrorEvent replaces them for anything tied to an error.
                     .param("tipo_pantalla", "screen")
                     .param("categoria_pantalla", "happy-path")
                     .param("tipo_de_flujo", "app")
@@ -84,16 +86,32 @@
     }
 
     /**
+     * Event for an error shown as a pop-up. It marks the screen as pop-up, where errorChain uses
+     * page.
+     */
+    fun buildErrorEvent(errorMessage: String, errorCode: String, mediaString: String, deviceMark: String): EventBuilder =
+        finishErrorEvent(
+            mainEvent.toBuilder().event("error_event"),
+            errorMessage, errorCode, mediaString, deviceMark, ErrorSurface.POP_UP
+        )
+
+    /**
      * Builds the event in two dispatch stages. The first receives the builder, the key
      * error_mensaje and the message, and is cast back to a Builder. The second adds the remaining
-     * params and yields a finished EventBuilder. It marks the screen as pop-up, where errorChain
-     * uses page.
-     */
-    fun buildErrorEvent(errorMessage: String, errorCode: String, mediaString: String, deviceMark: String): EventBuilder {
-        val s = "error_event"
+     * params and yields a finished EventBuilder. The caller sets the event name beforehand, and
+     * surface supplies tipo_pantalla.
+     */
+    private fun finishErrorEvent(
+        event: EventBuilder.Builder,
+        errorMessage: String,
+        errorCode: String,
+        mediaString: String,
+        deviceMark: String,
+        surface: ErrorSurface
+    ): EventBuilder {
         val builder = EventBuilder.Builder.dispatch(
             659545760, -659545760,
-            arrayOf<Any?>(mainEvent.toBuilder().event(s), "error_mensaje", errorMessage),
+            arrayOf<Any?>(event, "error_mensaje", errorMessage),
             `FxReceiptActivity$ReceiptSeed`.value(), q3.write(), TokenSeed.value(), LayerSeed.value()
         ) as EventBuilder.Builder
         return EventBuilder.Builder.dispatch(
@@ -101,7 +119,7 @@
             arrayOf<Any?>(
                 builder.param("error_codigo", errorCode)
                     .param("pregunta_3", flowName)
-                    .param("medio_autenticacion", mediaString).param("tipo_pantalla", "pop-up")
+                    .param("medio_autenticacion", mediaString).param("tipo_pantalla", surface.screenType)
                     .param("categoria_pantalla", "error")
                     .param("pregunta_8", deviceMark)
             ),
@@ -119,8 +137,9 @@
     ) as EventBuilder
 
     /**
-     * Same two-stage pattern as buildErrorEvent, but it starts from interactionEvent and passes
-     * eventLabel as the key for the first stage.
+     * Same two-stage pattern as finishErrorEvent, but it starts from interactionEvent and passes
+     * eventLabel as the key for the first stage. The event keeps the screen and happy-path values
+     * of the template, so clicks on a displayed error belong in buildErrorClickEvent.
      */
     fun buildClickEvent(eventLabel: String, mediaString: String, deviceMark: String): EventBuilder {
         val builder = EventBuilder.Builder.dispatch(
@@ -147,6 +166,36 @@
         `ExecutorUtils$1$1`.IconCompatParcelizer(), FeedbackSeed.value(),
         GenerationSeed.value(), CanvasIds.value(), 1522592399, arrayOf(this, errorMessage, errorCode, mediaString, deviceMark), -1522592398
     ) as EventBuilder
+
+    /**
+     * Click on a control of an error pop-up or error page, such as retry or close. It starts from
+     * interactionEvent like buildClickEvent, then takes the error params from finishErrorEvent, so
+     * they match the error event of the same surface.
+     */
+    fun buildErrorClickEvent(
+        eventLabel: String,
+        errorMessage: String,
+        errorCode: String,
+        mediaString: String,
+        deviceMark: String,
+        surface: ErrorSurface
+    ): EventBuilder {
+        val builder = EventBuilder.Builder.dispatch(
+            659545760, -659545760,
+            arrayOf<Any?>(interactionEvent.toBuilder(), "eventLabel", eventLabel),
+            `FxReceiptActivity$ReceiptSeed`.value(), q3.write(), TokenSeed.value(), LayerSeed.value()
+        ) as EventBuilder.Builder
+        return finishErrorEvent(builder, errorMessage, errorCode, mediaString, deviceMark, surface)
+    }
+
+    /**
+     * How a login error is displayed. screenType is the tipo_pantalla value of every event tied to
+     * that display.
+     */
+    enum class ErrorSurface(val screenType: String) {
+        POP_UP("pop-up"),
+        PAGE("page")
+    }
 
     companion object {
 
@@ -180,24 +229,10 @@
             val errorCode = args[2] as String
             val mediaString = args[3] as String
             val deviceMark = args[4] as String
-            val base = tracker.mainEvent.toBuilder()
-            val s = "error_event"
-            val builder = EventBuilder.Builder.dispatch(
-                659545760, -659545760,
-                arrayOf<Any?>(base.event(s), "error_mensaje", errorMessage),
-                `FxReceiptActivity$ReceiptSeed`.value(), q3.write(), TokenSeed.value(), LayerSeed.value()
-            ) as EventBuilder.Builder
-            return EventBuilder.Builder.dispatch(
-                -1087134978, 1087134980,
-                arrayOf<Any?>(
-                    builder.param("error_codigo", errorCode)
-                        .param("pregunta_3", tracker.flowName)
-                        .param("medio_autenticacion", mediaString)
-                        .param("tipo_pantalla", "page")
-                        .param("categoria_pantalla", "error").param("pregunta_8", deviceMark)
-                ),
-                q3.write(), JobSeed.value(), RpcSeed.value(), TokenSeed.value()
-            ) as EventBuilder
+            return tracker.finishErrorEvent(
+                tracker.mainEvent.toBuilder().event("error_event"),
+                errorMessage, errorCode, mediaString, deviceMark, ErrorSurface.PAGE
+            )
         }
 
         // Mixes the keys and routes to the error-page chain when the result is 1, else to the screen chain.
